When someone drags the brightness bar to try other levels and then wants the old one back, they have to hit the exact point where they began. There is no help with this, and landing a point or two off quietly gives a different brightness. A drag that has clearly strayed from its starting level and then comes back to within a couple of points of it should settle on that level, in the percent label, the brightness used and the thumb after release. Small adjustments that never stray far, key presses and programmatic changes must behave as they do today.

The listener already records where a drag begins: onStartTrackingTouch copies the bar's progress into lastProgress. Nothing in the change callback consults it before brightnessValue and the label are set, though. Whatever progress arrives is taken literally, as long as overlays may be drawn. So the information needed to help someone return to their earlier brightness is at hand, and the gap is only that it has no effect on the drag.

Take a drag that starts at 40, goes up to 70 for a look, and comes back to 41. Today brightnessValue becomes 41, the label reads "41%", and release leaves the bar at 41. With the new behaviour, 70 is 30 points away, so the drag counts as having strayed; 41 is then one point from the start, and brightnessValue becomes 40 with the label at "40%". On release the thumb moves from 41 to 40. A drag from 40 straight to 41 gives 41 both before and after, because it never strayed.

That second case is why I don't simply snap whenever the progress is near lastProgress. A plain snap would make one-point and two-point adjustments impossible, and those are exactly what a careful user does with this bar. I use two distances instead: ten points to count as having strayed, two points to be pulled back. The gap between them also absorbs a finger that lands a few points off the thumb. The cost is that after straying, the values one and two points from the start can't be picked in that same drag; a fresh short drag still reaches them if the starting level has been restored.

For the thumb, I considered calling setProgress on the bar while the finger is still down. That would re-enter the change callback in the middle of a touch, and the thumb would fight the finger. onStopTrackingTouch already sets the bar to brightnessValue, so the existing release step can do the job: during the drag only the accepted value and the label hold still, and the thumb joins them when the finger lifts.

That release step does need care. If the thumb rests at 41 and brightnessValue is 40, setProgress fires onProgressChanged again with fromUser false. The value has already been applied as a user change at that point, and handling it a second time as a programmatic one could probably derive the alpha along a different path just before it is saved. I therefore ignore the callback while the bar is settling. The flag is raised only if the drag strayed, which can only be noted inside the permission check, so a drag ignored for lack of permission is put back just as it is now.

Snapping must also be limited to real drags. A SeekBar reports key presses with fromUser true but without onStartTrackingTouch, so lastProgress could be left over from an earlier drag. A dragging flag, set at the start of tracking and cleared at release, keeps those changes literal. Programmatic changes are excluded by the fromUser test, even if one arrives while a finger is down. Starting a drag also clears the strayed state, so one gesture can't influence the next.

Inside the callback I adjust the progress parameter itself before brightnessValue is assigned. The label and anything further down that works from progress then receive the same number, with no risk of the overlay following the raw position while the label shows the settled one. The activity registers this listener through its one-argument constructor, and that stays as it is. lastProgress also keeps its name and meaning.

Tests should pin the boundaries. From 40, moving to 50 and back to 42 should give 40, while 43 should stay 43; moving only to 49 and back to 42 should give 42. A start at 0 that goes to 30 and returns to 2 should give 0. I would also check that a release after snapping leaves the bar on brightnessValue without handling the change twice, and that a user change outside any drag passes through unaltered.

@@ -21,6 +21,18 @@
      */
     int lastProgress;
 
+    /** Distance from the start of a drag, in points, at which the drag counts as having strayed. */
+    private static final int AWAY_DISTANCE = 10;
+    /** A strayed drag that comes this close to its start again settles on the start value. */
+    private static final int SNAP_DISTANCE = 2;
+
+    /** True between the start and the end of a touch drag. Key presses do not set it. */
+    private boolean dragging;
+    /** True once the latest drag has strayed from lastProgress. */
+    private boolean movedAway;
+    /** True while the release of a strayed drag moves the thumb onto brightnessValue. */
+    private boolean settling;
+
     ReaderSeekListener(ReaderSettingMoreActivity activity) {
         this.activity = activity;
         // brightnessSeekBar must already be set on the activity when this listener is built.
@@ -30,9 +42,14 @@
     @Override
     public final void onStopTrackingTouch(SeekBar arg0) {
 
+        dragging = false;
+
         // Snapping the bar back to brightnessValue undoes any drag that was ignored because the
-        // overlay permission was missing.
+        // overlay permission was missing. It also moves the thumb onto the start value when the
+        // drag has settled there. That value is already applied, so its callback is ignored.
+        settling = movedAway;
         arg0.setProgress(activity.brightnessValue);
+        settling = false;
 
         // 保存最终值
         AppPreferences.setEyeProtectionColorColor(activity.eyeProtectionColor);
@@ -43,8 +60,22 @@
     @Override
     public final void onStartTrackingTouch(SeekBar arg0) {
         lastProgress = activity.brightnessSeekBar.getProgress();
+        dragging = true;
+        movedAway = false;
 
         ReaderSettingMoreActivity.checkPermissionOnTopActivity(activity, 3);
+    }
+
+    /**
+     * Returns the start value of the drag when the drag has strayed and come back close to it,
+     * otherwise the given progress.
+     */
+    private int snapToDragStart(int progress) {
+        int distance = Math.abs(progress - lastProgress);
+        if (distance >= AWAY_DISTANCE) {
+            movedAway = true;
+        }
+        return movedAway && distance <= SNAP_DISTANCE ? lastProgress : progress;
     }
 
     /**
@@ -55,7 +86,14 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        if (settling) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity.activityContext.getApplicationContext())) {
+            if (fromUser && dragging) {
+                progress = snapToDragStart(progress);
+            }
             activity.brightnessValue = progress;
             activity.brightnessPercentView.setText(progress + "%");
 
